In NameConditionImpl, the test of a name against a package-style condition is a run of negated checks, each with its own early exit. A reader has to invert every one to learn what a matching name looks like, and the package and restriction rules are the hardest. State these rules positively so they can be checked and changed safely. Every name must get the same answer as today.

The default branch of testName decides whether a name meets a condition made of a package, a local name, a restriction and names to leave out. It does so by listing the ways to fail. The package test is a conditional expression with a negation in each arm, the local name test ends in another negation, and the restriction test returns false when two booleans are equal. The other cases just above, such as NAME_IN_PACKAGES, return one positive expression, so this branch reads the opposite way from its neighbours.

I want the branch to be one conjunction: the name is in the package, its local name fits if it is a document, it meets the restriction, and it is not excluded. The package rule and the restriction rule each need a thought of their own, so they become small private methods beside matches. The local name rule stays inline, because once inverted it is a plain chain of alternatives. I considered only flipping the conditions in place, but the package expression and the comment about BASE would then sit inside one long return, which is no easier to read. Splitting out the whole branch would merely move the negations elsewhere.

The inversion has to be exact. Today the restriction rejects when mRestriction is not null and being BASE equals being in a customization package. The opposite is that mRestriction is null or the two differ. Take the name /a/mdssys/cust/u/x.xml, with the package and the other parts already satisfied. Under BASE, the present comparison is true == true, so the name is rejected; the new one is true != true, which is false, so it is rejected again. Under any other restriction the present comparison is false == true, so the name goes on to the exclusion check, and the new one is false != true, which lets it go on as well.

The package rule has its own edge. With package /a and a recursive search, the name /ab/x.xml does not start with /a/, so the present code returns false at the first check, and the new method returns false too. The trailing slash in the prefix must survive, as must the special treatment of the root, since appending a slash to / would give // and match nothing sensible. The order of the checks also stays: package, local name, restriction, exclusions. The short-circuit operators therefore still skip pattern matching for names outside the package.

SearchStrategy calls testName with a flag saying whether the name is a document, so the signature stays and a package still bypasses the local name check. A test should pin down the two examples above, a null restriction, a non-recursive condition against a name one level deeper, and a package name tested against a condition whose local name it does not match. Each should give the same answer before and after.

@@ -263,23 +263,11 @@
       case NAME_IN_PACKAGES:
         return mNames.contains(pack) && matches(mDocumentName, local);
       default:
-        if (mRecursive ? !("/".equals(mPackagePath) || pAbsName.startsWith(mPackagePath + "/")) :
-                         !pack.equals(mPackagePath))
-        {
-          return false;
-        }
-        if (pIsDocument && mDocumentName != null && !"%".equals(mDocumentName) &&
-            !matches(mDocumentName, local))
-        {
-          return false;
-        }
-        // BASE keeps the names outside customization packages, any other restriction those in.
-        boolean cust = pAbsName.indexOf("/mdssys/cust/") != -1;
-        if (mRestriction != null && (mRestriction == NamespaceRestriction.BASE) == cust)
-        {
-          return false;
-        }
-        return !(mExclude && anyMatches(mNames, pAbsName));
+        return inPackage(pAbsName, pack) &&
+               (!pIsDocument || mDocumentName == null || "%".equals(mDocumentName) ||
+                matches(mDocumentName, local)) &&
+               meetsRestriction(pAbsName) &&
+               !(mExclude && anyMatches(mNames, pAbsName));
     }
   }
 
@@ -326,6 +314,19 @@
         return true;
     }
     return false;
+  }
+
+  private boolean inPackage(String pAbsName, String pPack)
+  {
+    return mRecursive ? "/".equals(mPackagePath) || pAbsName.startsWith(mPackagePath + "/") :
+                        pPack.equals(mPackagePath);
+  }
+
+  private boolean meetsRestriction(String pAbsName)
+  {
+    // BASE keeps the names outside customization packages, any other restriction those in.
+    boolean cust = pAbsName.indexOf("/mdssys/cust/") != -1;
+    return mRestriction == null || (mRestriction == NamespaceRestriction.BASE) != cust;
   }
 
   private boolean matches(String pPattern, String pName)
